`enableShimmer` in `NativeAds` has no counterpart. Once the placeholder is requested, this class offers no way to take it back. A second call after the first shimmer was added stacks another one over it and loses the reference to the first. `destroyAds` does nothing here, so a shimmer still waiting to be added can appear after the ad is destroyed. Please let callers withdraw the placeholder at any moment with `disableShimmer()`, have the default `destroyAds` do the same, and keep at most one shimmer per ad. Ignoring repeat calls while a shimmer is waiting should stay.

`enableShimmer` builds a `ShimmerFrameLayout`, stores it in the `shimmer` property and posts a block to `container` that adds the view. After that, this class never touches the shimmer again. `destroyAds` has an empty body, and no function here stops the animation or takes the view out of its parent. Any cleanup therefore depends on what subclasses do with the protected `shimmer` property.

The first concrete problem is stacking. `isEnableShimmer` is set to true at the start and goes back to false as soon as the posted block has run. It therefore protects only the short time between the call and the post. A later call passes the guard, overwrites `shimmer` with a new view and posts that one too. The earlier view stays in the container, and this class no longer holds a reference to it.

Take an empty container and two calls to `enableShimmer`, with the main looper running the posted block after each. Today the container has one child after the first block and two children after the second, both of them shimmers. With the new code the second call first removes the earlier shimmer, so the container has zero children until the second block runs and one child afterwards.

The second problem is the late post. If `enableShimmer` is followed by `destroyAds` before the looper gets to the block, the empty `destroyAds` cancels nothing. The block then runs and adds a shimmer for an ad that is already gone. With an empty container that means one child today. With the new code the block is cancelled and the container keeps zero children, provided the default `destroyAds` runs.

That window can be longer than one looper turn. `View.post` on a view that is not attached to a window keeps the block until the view is attached. If that takes long, `isEnableShimmer` stays true for the whole time and every further `enableShimmer` call is ignored. The same flag also stays true if inflating the layout throws, because it is raised before the view is built and nothing lowers it on that path.

I want a public `disableShimmer()` as the direct counterpart of `enableShimmer()`. It has two states to handle: a shimmer that is still waiting to be added, and one that is already in a parent. For the first it calls `removeCallbacks`, for the second it calls `stopShimmer` and removes the view. It ends by setting `shimmer` to null, so calling it twice, or without any shimmer, does nothing harmful.

Cancelling needs the exact `Runnable` and the exact view it was posted to. The `container` property is a `var`, so at cancel time it may hold another view or null, and a block queued on a detached view can only be removed through that view. I therefore remember both, as `pendingShimmer` and `pendingContainer`. A non-null `pendingShimmer` says precisely what `isEnableShimmer` was meant to say, so the private flag can go. Keeping both would mean two pieces of state that must always agree.

The guard then becomes a check on `pendingShimmer`. A repeat call while a block is waiting is still ignored, as it is today. Because `pendingShimmer` is only set right before the post, a failed inflation no longer blocks later calls. With a null container nothing is pending either, so the branch that resets the flag in that case has no work left.

For a repeat call after the shimmer was added, I considered returning early and keeping the existing view. That is cheaper, but a subclass may have hidden the shimmer or put the ad view over it, and an early return would then leave the caller without a visible placeholder. Replacing the view keeps today's outcome that the newest shimmer is added last, and it only drops the stale one. Clearing the container with `removeAllViews` is no alternative, since it would also remove an ad view that is none of the shimmer's business.

For the removal itself I ask the shimmer for its `parent` and do not use `container`. The two can differ if the property was reassigned after the block ran. Going through `parent` also covers the case where someone has already emptied the container: the parent is null, the safe cast gives null, and only the animation is stopped. This needs an import of `ViewGroup`.

While building, I keep the view in a local `shimmerView` and assign the property once it is complete. The posted block compares `shimmer` with `shimmerView` before adding. At present the block passes whatever `shimmer` holds at that moment, so a subclass that sets the property to null in the meantime would make `addView` throw on a null child. With the comparison, that case simply adds nothing. The block still reads `container` again when it runs, so a container that became null is handled as before.

`destroyAds` is open, and subclasses probably override it to release their ad objects. An override that does not call `super.destroyAds()` will not get the new cleanup, and I say so in the KDoc. Those overrides have to be checked, as does whether any subclass already declares its own `disableShimmer`, because that would clash with the new function. Fragments and view models call `destroyAds()` on their native ads, and both that call and `enableShimmer()` keep their signatures.

What callers can notice is limited. After the default `destroyAds` the shimmer is gone from its parent and `shimmer` is null, where today both are left as they were. A second `enableShimmer` replaces the placeholder where it used to add another. If `container` is null on such a second call, the earlier shimmer is removed and no new one is added, which seems right for an ad that has nowhere to be shown. The file header describes the old flag, so it has to be reworded as well.

Tests should use a small concrete subclass with a `FrameLayout` and a controllable main looper. They should pin down one child after two calls with the looper drained each time, and one child after two calls before it is drained. They should also check zero children when `disableShimmer` or `destroyAds` comes before the drain, and again when it comes after. Two more cases are worth having: another child in the container survives `disableShimmer`, and `enableShimmer` works again after a cancelled request.

@@ -2,13 +2,15 @@
  * Adds native-ad support to BaseAds: the layout resource used for the ad, a stored load-start time
  * and a shimmer placeholder. enableShimmer inflates that same ad layout inside a
  * ShimmerFrameLayout and blanks its known ad views so only flat placeholder blocks shimmer. It
- * then posts the shimmer into the current container. The isEnableShimmer flag ignores repeat calls
- * until that post runs or no container is found.
+ * then posts the shimmer into the current container. Repeat calls are ignored while that post is
+ * waiting, and a call after it has run replaces the earlier shimmer. disableShimmer cancels a
+ * waiting post and takes the shimmer out of its parent, which destroyAds also does by default.
  */
 package com.google.ads.pro.base
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,7 +36,12 @@
     private var timeStartLoadAds: Long = 0
     @LayoutRes
     private var layoutAdId: Int = 0
-    private var isEnableShimmer = false
+    /**
+     * The posted block that will add the current shimmer, and the container it was posted to.
+     * Both are null unless that block is still waiting to run.
+     */
+    private var pendingShimmer: Runnable? = null
+    private var pendingContainer: FrameLayout? = null
     protected var shimmer: ShimmerFrameLayout? = null
 
     init {
@@ -49,14 +56,24 @@
         timeStartLoadAds = value
     }
 
-    open fun destroyAds() {}
+    /**
+     * Releases what this ad holds. Here that is only the shimmer, so an override has to call super
+     * or disableShimmer to have it removed.
+     */
+    open fun destroyAds() {
+        disableShimmer()
+    }
 
+    /**
+     * Shows the placeholder in the container. Ignored while an earlier call is still waiting to add
+     * its shimmer. A shimmer that was already added is replaced, so there is never more than one.
+     */
     fun enableShimmer() {
-        if (isEnableShimmer) return
+        if (pendingShimmer != null) return
+        disableShimmer()
         val durationShimmer = 1500L
         val delayShimmer = 500L
         val maskShimmerAlpha = 0.6f
-        isEnableShimmer = true
         // Uses an alpha highlight clipped to the child views, sweeping for 1500 ms, pausing 500 ms
         // between repeats, at 0.6 highlight alpha.
         with(Shimmer.AlphaHighlightBuilder()) {
@@ -65,14 +82,14 @@
             setRepeatDelay(delayShimmer)
             setHighlightAlpha(maskShimmerAlpha)
         }.build().apply {
-            shimmer = ShimmerFrameLayout(activity)
-            shimmer?.id = View.generateViewId()
-            shimmer?.layoutParams = ConstraintLayout.LayoutParams(
+            val shimmerView = ShimmerFrameLayout(activity)
+            shimmerView.id = View.generateViewId()
+            shimmerView.layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
             layoutAdId.let { id ->
-                val rootViewShimmer = activity.layoutInflater.inflate(id, shimmer)
+                val rootViewShimmer = activity.layoutInflater.inflate(id, shimmerView)
                 rootViewShimmer.setBackgroundResource(R.drawable.bg_ads)
                 // Blank out the ad views so that only the shimmer placeholders remain visible
                 runCatching {
@@ -121,18 +138,41 @@
                     }
                 }
             }
-            shimmer?.setShimmer(this)
-            shimmer?.startShimmer()
+            shimmerView.setShimmer(this)
+            shimmerView.startShimmer()
+            shimmer = shimmerView
             // The container property is read again when the posted block runs. If it became null
-            // by then, nothing is added, but the flag is still reset.
+            // by then, or the shimmer property no longer holds this view, nothing is added.
             container?.let {
-                it.post {
-                    container?.addView(shimmer)
-                    isEnableShimmer = false
+                val showShimmer = Runnable {
+                    pendingShimmer = null
+                    pendingContainer = null
+                    if (shimmer === shimmerView) {
+                        container?.addView(shimmerView)
+                    }
                 }
-            } ?: apply {
-                isEnableShimmer = false
+                pendingShimmer = showShimmer
+                pendingContainer = it
+                it.post(showShimmer)
             }
         }
     }
+
+    /**
+     * Withdraws the shimmer: a block that is still waiting to add it is cancelled, and a shimmer
+     * that was already added is stopped and removed from its parent. Other views in the container
+     * are left alone. Does nothing when there is no shimmer, and enableShimmer can be called again
+     * afterwards.
+     */
+    fun disableShimmer() {
+        pendingShimmer?.let { pendingContainer?.removeCallbacks(it) }
+        pendingShimmer = null
+        pendingContainer = null
+        shimmer?.let {
+            it.stopShimmer()
+            // The parent is asked instead of the container property, which may have changed since.
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        shimmer = null
+    }
 }
